Loading the choices of a LOVComboBox should be dependable for the caller that waits on it. Today the wait notices the end up to half a second late, a second load on the same box is not waited for at all, and a load that dies with an error never lets go. Each call should return as soon as its own load has ended, well or badly, with the width already set. An interrupted caller should still return, but keep its interrupt status. Trouble in the optional system monitoring should never surface as a loading error.

The contract of loadSelectionItems is simple: hand a LoadingOperation to the session's queue, or to a new thread when there is no session, and come back when the rows are there. What carries that contract now is one volatile boolean, isLoaded, on the combo box, and a loop that sleeps 500 ms between looks at it. Both halves are weak, and so is the point at which the flag is set.

The delay is the mildest fault. The loop looks at 0, 500, 1000 ms and so on. If a load ends after 520 ms, the caller sleeps until about 1000 ms although the rows have been ready for almost half a second. If the caller is the user interface thread, which is likely for a combo box, that is a visible pause with nothing behind it.

The flag itself is worse. It starts as false, becomes true at the end of the first load, and is not put back when loadSelectionItems starts another. On a second call the condition isLoaded == false fails at once, so the method returns while the new operation may still be sitting in the queue. The caller believes the new rows are present when the work has perhaps not begun.

The third fault is the position of the assignment. It follows a block that catches Exception, so an ordinary failure still reaches it. An Error does not, and neither does anything thrown by the two constructor calls at the top of executeOperation, which stand outside every try. In those cases isLoaded stays false and the caller sleeps in 500 ms slices for ever.

Resetting the flag at the start of each load looks like the smallest repair, but I do not trust it. With two loads under way, the first to finish would set the shared flag and release whoever is waiting for the other. The state belongs to a load, not to the box. So each LoadingOperation gets its own CountDownLatch with a count of one, and loadSelectionItems waits on the operation it has just created. That also removes the polling, because await returns when the count reaches zero.

The release goes into a finally block in executeOperation, so every way out of the load passes through it. An Error still propagates as it does now, but the waiting thread is let go first. I need the concrete type in loadSelectionItems to reach the waiting method, so the local variable becomes a LoadingOperation; queueOperation and the Thread constructor take it just as before.

Where exactly to release deserves care. At present isLoaded is set just before setOptimalWidth, and the sleeping loop usually hides that order, because the caller tends to wake well after the width is computed. With an immediate wake-up the caller could easily read the preferred size too early. I therefore release after setOptimalWidth, which turns a habit of timing into a guarantee. The successful monitor report stays behind the release, since nobody should wait for a service call that only records figures.

The monitoring code has a defect of its own. The condition assigns waterMarkEnabled from is_enabled and then calls start. If is_enabled gives true and start throws, the catch swallows the exception but the flag is already true, contrary to the comment beside it. After a good load the success branch then works on the blank SystemMonitorInfo, and its getMetricvalues()[0] access stands outside the try around svr.stop. An exception there, which is probable for a blank object, leaves executeOperation although every row was loaded.

I move that bookkeeping into a small private class, LoadMonitor, whose info field is non-null only once start has returned. For the same input, with start throwing, info stays null, stop returns on its first test and the operation ends normally. It also lets the two nearly identical svr.stop calls become one, with the status and the error number as parameters, and the whole report sits inside one try. The placeholder service and info objects are no longer needed, which takes away the constructor calls that could strand the caller.

What reaches the monitor service has to stay as it is: monitor number 37, status 1 with the exception's hash code on failure, status 0 with 0 and the length of the list on success, and the bytes of the component's string form both times. After a failure the info is cleared before the report, so the later loadSucceeded call finds nothing to do. That replaces the line that sets waterMarkEnabled back to false.

Interruption is the one place where I choose a slightly different outcome for the caller. Now any exception from the sleep is swallowed, so an interrupted thread leaves the wait and loses the fact that it was interrupted. It should still leave the wait, because blocking on would be a worse surprise, but I set the interrupt status again. A thread that ignores it and calls the method once more will return immediately from that wait too, which is normal for an interrupted thread.

A box without a list of values must keep working; a test already builds one with a null component and calls loadSelectionItems. In that case the monitor's start fails on the null component and is ignored, the fetch fails in the same way and is caught, loadFailed finds no started monitor, and the finally block opens the latch. The call returns as it does today, only without the possible half second of sleep.

Two limits remain. A repeated load still runs addItems again, so it probably appends the rows a second time; replacing rows is a separate decision about the box. And a thread that itself serves the operation queue would wait for work it is blocking. That is already so for a first load, but a second load from such a thread returns today only because the flag is stale, so callers that load inside a queued operation still have to be checked.

Tests should pin the null component case with a timeout, and a second load on the same box whose list is held back until the test releases it, checking that the call does not return before then. A list that throws an Error should still free the caller. An interrupted caller should return with its status set. With a monitor that is enabled but fails to start, a good load should end without an exception, and with a working one exactly one stop should arrive per load.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 
@@ -30,11 +31,6 @@
   private final String EMPTY = "";
   private IMANComponentListOfValues lovComponent;
   private String defaultValue = null;
-  /**
-   * Set by LoadingOperation once the item list is filled or its failure is handled;
-   * loadSelectionItems waits on it.
-   */
-  private volatile boolean isLoaded = false;
 
   /**
    * this is the constructor of the LOVComboBox Class
@@ -186,12 +182,14 @@
   }
 
   /**
-   *this method loads the selction items from the LOVComboBox
+   * this method loads the selection items of the LOVComboBox and returns when that load has
+   * ended, whether or not it succeeded. An interrupted caller returns early and keeps its
+   * interrupt status.
    */
   public void loadSelectionItems() {
     // Loads on the session's operation queue when a session is found, otherwise on a new thread.
-    // This call then blocks, checking every 500 ms, until isLoaded is set.
-    AbstractAIFOperation operation = new LoadingOperation();
+    // This call then blocks until the operation created here has ended.
+    LoadingOperation operation = new LoadingOperation();
     AbstractAIFSession session = lovComponent == null ? null : lovComponent.
         getIMANSession();
     if (session == null) {
@@ -203,11 +201,7 @@
       Thread thread = new Thread(operation);
       thread.start();
     } // else
-    try {
-      while (isLoaded == false) {
-        Thread.sleep(500);
-      }
-    } catch (Exception e) {}
+    operation.awaitLoadEnd();
   } // end  public void loadSelectionItems()
 
   /**
@@ -265,6 +259,10 @@
    */
   private class LoadingOperation extends AbstractAIFOperation {
 
+    // Opened when this load has ended. Every load has its own, so an earlier load cannot end the
+    // wait for a later one.
+    private final CountDownLatch loadEnded = new CountDownLatch(1);
+
     public LoadingOperation() {
       setStartMessage("Loading " + lovComponent);
     }
@@ -274,24 +272,28 @@
      * @throws Exception - throws the operation error
      */
     public void executeOperation() throws Exception {
-      int monitorNumber = 37;
+      LoadMonitor monitor = new LoadMonitor();
       ListOfValuesInfo lov = null;
-      SystemMonitorInfo mi = new SystemMonitorInfo();
-
-      boolean waterMarkEnabled = false;
-      IMANSystemMonitorService svr = new IMANSystemMonitorService();
-      // Monitoring is optional. If the monitor service cannot be reached, waterMarkEnabled stays
-      // false and loading continues.
       try {
-        svr = lovComponent.getIMANSession().
-            getIMANSystemMonitorService();
-
-        // Assignment inside the condition both stores and tests the enabled flag.
-        if (waterMarkEnabled = svr.is_enabled(monitorNumber)) {
-          mi = svr.start(monitorNumber);
-        }
-
-      } catch (Exception e) {}
+        monitor.start();
+        lov = fillItemList(monitor);
+        setOptimalWidth();
+      } finally {
+        // Releases the wait in loadSelectionItems, however the load ended.
+        loadEnded.countDown();
+      }
+      // Reported after the release, so the caller does not wait for the monitor service. This
+      // does nothing if the load failed or the monitor was not started.
+      monitor.loadSucceeded(lov);
+    } // end public void executeOperation
+
+    /**
+     * this method prepares the text field and adds the rows of the list of values
+     * @param monitor - the monitor that is told if the load fails
+     * @return the list of values, or null if it could not be obtained
+     */
+    private ListOfValuesInfo fillItemList(LoadMonitor monitor) {
+      ListOfValuesInfo lov = null;
 
       try {
         lov = lovComponent.getListOfValues();
@@ -358,45 +360,90 @@
         }
 
       } catch (Exception ex) {
-        // On failure the monitor is stopped with status 1 and the exception's hash is recorded;
-        // loading is still marked done below.
-        if (waterMarkEnabled) {
-          waterMarkEnabled = false;
-          try {
-            mi.getMetricvalues()[0].numericid32(ex.hashCode());
-            mi.getString32().string_value(
-              lovComponent.toString().getBytes());
-            svr.stop(monitorNumber, mi.getHandle(),
-              1, mi.getInfosize(), mi.getMetriccount(),
-              mi.getMetrictypes(), mi.getString32(), mi.getMetricvalues());
-          } catch (Exception e) {
-          }
+        // The failure is reported to the monitor only; the load still counts as ended.
+        monitor.loadFailed(ex);
+      }
+      return lov;
+    } // end private ListOfValuesInfo fillItemList(LoadMonitor monitor)
+
+    /**
+     * this method waits until this load has ended or the waiting thread is interrupted
+     */
+    public void awaitLoadEnd() {
+      try {
+        loadEnded.await();
+      } catch (InterruptedException e) {
+        // stop waiting, but leave the interrupt for the caller to see
+        Thread.currentThread().interrupt();
+      }
+    }
+
+  } // LoadingOperation
+
+  /**
+   * this reports one load to the system monitor service. Monitoring is optional, so its
+   * exceptions are never passed on to the load.
+   */
+  private class LoadMonitor {
+
+    private static final int MONITOR_NUMBER = 37;
+
+    private IMANSystemMonitorService service = null;
+    // not null only between a successful start and the stop that belongs to it
+    private SystemMonitorInfo info = null;
+
+    /**
+     * starts the monitor if the service can be reached and the monitor is enabled
+     */
+    public void start() {
+      try {
+        service = lovComponent.getIMANSession().
+            getIMANSystemMonitorService();
+        if (service.is_enabled(MONITOR_NUMBER)) {
+          info = service.start(MONITOR_NUMBER);
         }
-      }
-      // Set whether or not the load succeeded, which releases the wait in loadSelectionItems.
-      isLoaded = true;
-      setOptimalWidth();
-
-      if (waterMarkEnabled) {
-        mi.getMetricvalues()[0].numericid32(0);
-        mi.getMetricvalues()[1].counter32(lov.getLength());
+      } catch (Exception e) {
+        // info stays null, so nothing is reported for this load
+      }
+    }
+
+    /**
+     * stops the monitor with status 1 and the hash of the exception
+     * @param ex - the exception that ended the load
+     */
+    public void loadFailed(Exception ex) {
+      stop(1, ex.hashCode(), null);
+    }
+
+    /**
+     * stops the monitor with status 0 and the length of the list
+     * @param lov - the loaded list of values
+     */
+    public void loadSucceeded(ListOfValuesInfo lov) {
+      stop(0, 0, lov);
+    }
+
+    private void stop(int status, int errorId, ListOfValuesInfo lov) {
+      if (info == null) {
+        return;
+      }
+      // cleared first, so that one load is reported only once
+      SystemMonitorInfo mi = info;
+      info = null;
+      try {
+        mi.getMetricvalues()[0].numericid32(errorId);
+        if (lov != null) {
+          mi.getMetricvalues()[1].counter32(lov.getLength());
+        }
         mi.getString32().string_value(
           lovComponent.toString().getBytes());
-
-        try {
-          svr.stop(monitorNumber, mi.getHandle(),
-            0,
-            mi.getInfosize(),
-            mi.getMetriccount(),
-            mi.getMetrictypes(),
-            mi.getString32(),
-            mi.getMetricvalues());
-
-        } catch (Exception ex) {
-        }
-      }
-    } // end public void executeOperation
-
-  } // LoadingOperation
+        service.stop(MONITOR_NUMBER, mi.getHandle(),
+          status, mi.getInfosize(), mi.getMetriccount(),
+          mi.getMetrictypes(), mi.getString32(), mi.getMetricvalues());
+      } catch (Exception e) {
+      }
+    }
+
+  } // LoadMonitor
 
 }
